Pull-to-refresh on the college main screen does nothing. The refresh listener is empty, so a pull sends no request. Nothing ever updates `finishRefresh`, so the refresh animation is never told to stop.

A pull should fetch the summit title again. The refresh indicator should stop once that request finishes, whether it succeeds or fails. If the server returns the same title the tabs already show, the tabs should not be rebuilt, so the user stays on the tab they were reading. A plain `getTitle()` call should behave exactly as it does today.

Right now the view model has two pieces meant for pull-to-refresh, and neither does anything. `onRefreshListener.onRefresh` has an empty body. `finishRefresh` is an `ObservableInt` that nothing in the class ever sets. The header comment says so directly: the caller decides when `getTitle()` runs, and the refresh listener does not call it. So when the user pulls the list, no request goes out and the view model sends no signal back. The refresh header probably keeps spinning until the layout gives up on its own timeout. That is the gap I want to close, and it belongs to this class's own job of loading the tab titles.

The request already lives in `getTitle()`, and it already does the right things for a first load. It closes the dialog, parses `SummitTitleBean`, clears `titles`, adds the two fixed labels and the server title, and fires `eventInit`. On failure it shows the `net_error` toast and sets `initData` to false. A refresh needs the same request and two differences. The refresh must end on both outcomes. An unchanged title should not trigger a tab rebuild. So I move the body into a private `loadTitle(boolean fromRefresh)`. The public `getTitle()` becomes a call to `loadTitle(false)`, and `onRefresh` calls `loadTitle(true)`.

The other route the code suggests is a mutable field set in `onRefresh` and read in the callbacks. I prefer passing the flag as a final parameter that the anonymous `HttpObserver` captures. Each request then carries its own origin. A refresh that overlaps a normal `getTitle()` cannot confuse the two, and there is no shared state to reset on every exit path. The public signature of `getTitle()` stays the same. The fragment and the test both call it with no arguments, and with `fromRefresh` false they get the same clear, add three and `eventInit` sequence as before.

To end the refresh I bump `finishRefresh` with `finishRefresh.set(finishRefresh.get() + 1)` in a small `endRefresh()` helper. An `ObservableInt` only notifies when its value actually changes. If I set it to a constant, the first refresh would notify and every later refresh would be silent. The binding adapter on the refresh layout probably reacts to any change of that value. That still has to be checked against the adapter, but an ever-changing value is the safe choice whatever the adapter compares against. I call `endRefresh()` only when `fromRefresh` is true. A plain `getTitle()` keeps its current behaviour and does not touch `finishRefresh`.

On success, `endRefresh()` runs right after `closeDialog()`, before the response is parsed. That keeps both kinds of feedback together and makes sure the animation stops even if the early-return path below is taken. On error, `endRefresh()` runs after `initData = false`. The toast is still shown and `initData` still goes to false, as the field comment describes. I leave that alone, because the field's documented meaning is "false only after a failed title request", and a failed refresh is one.

The second part is the unchanged-title case. When a refresh brings back the same third title, clearing `titles` and firing `eventInit` would make the fragment rebuild its tabs. That would probably reset the selected tab and throw away the user's position for no reason. So on the refresh path I check three things before touching the list: `titles.size() == 3`, the third entry equals the new server title, and `fromRefresh` is true. If all three hold, the handler returns after `endRefresh()`. `titles` stays the same list with the same contents and `eventInit` does not fire. The first two labels are fixed string literals, so only the third entry can differ, and comparing just that entry is enough.

The title from the server may be null, since `SummitTitleBean.getTitle()` is not guarded anywhere in this handler. So the comparison goes through a private static `sameTitle` that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than pulling in `java.util.Objects`, to avoid depending on the platform level. The existing code already adds whatever `getTitle()` returns, null included, so a full rebuild with a null third entry behaves as it does today.

Some edge cases. The size check matters when the first load failed. Then `titles` is empty, `initData` is false, and the tabs were never built. A refresh that now succeeds does not match the shortcut, so it rebuilds the three titles, sets `initData` back to true and fires `eventInit`, which is the recovery path a user would expect from pulling. If a refresh fails after a good first load, the titles stay as they were. No event fires, which matches the existing comment that the tabs keep their last titles. The refresh indicator now stops instead of hanging. A non-refresh `getTitle()` never takes the shortcut, so repeated explicit calls still clear and re-add the three titles every time, as the method comment promises.

Here are two concrete runs. Say a first `getTitle()` succeeded with the server title "正念峰会", so `titles` is ["线上课程", "正念教育", "正念峰会"] and `finishRefresh` is 0. Today a pull does nothing: `titles` is unchanged, `finishRefresh` stays 0, and the spinner has no signal to stop. With the new code, the same pull sends the request. If the server again answers "正念峰会", `finishRefresh` becomes 1, the shortcut matches, `titles` is untouched and `eventInit` does not fire. If instead it answers "年度峰会", `finishRefresh` still becomes 1, `titles` becomes ["线上课程", "正念教育", "年度峰会"] and `eventInit` fires so the tabs are rebuilt with the new name.

The comments need mending as well. The file header currently says the refresh listener does not call `getTitle()`, which stays literally true but becomes misleading, because a pull sends the same request through `loadTitle(true)`. I rewrite it to describe the refresh path: the same request, the indicator always ends, and no rebuild for an unchanged title. The Javadoc on `getTitle()` says each call sends a new request and a second success re-adds the three titles. That is still true of `getTitle()` itself, but I add that pulls go through the same request without the rebuild guarantee. The inline comment "titles is rebuilt on each successful call" also becomes inaccurate for the refresh shortcut, so it now says each successful call rebuilds except an unchanged refresh.

For tests, the existing check that `titles` equals ["线上课程", "正念教育", "正念峰会"] after `getTitle()` should keep passing unchanged. New cases should pin down the following. Invoking `onRefreshListener.onRefresh(null)` with a stubbed success bumps `finishRefresh` by exactly one. With the same title, a refresh leaves `titles` equal and does not fire `eventInit`. With a different title, a refresh replaces the third entry and fires `eventInit`. A failing refresh still bumps `finishRefresh` and sets `initData` to false. A plain `getTitle()` leaves `finishRefresh` at its old value.

@@ -2,8 +2,10 @@
  * Backs the college main screen with tabs. getTitle() posts to the summit title endpoint. On
  * success it rebuilds titles as two fixed labels plus the server title and fires eventInit so the
  * view can build its tabs. On failure it shows a network-error toast and sets initData to false.
- * Both paths close the loading dialog. The caller decides when getTitle() runs, since neither the
- * constructor nor the refresh listener calls it.
+ * Both paths close the loading dialog. The caller decides when the first getTitle() runs, since the
+ * constructor does not call it. A pull-to-refresh sends the same request again and always ends the
+ * refresh animation through finishRefresh, whether the request succeeds or fails. When a refresh
+ * returns the title the tabs already show, the tabs are left alone and eventInit does not fire.
  */
 package com.cyravan.core.college.vm;
 
@@ -72,9 +74,19 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
+            // A pull asks the server again. loadTitle ends the refresh animation once the request
+            // settles, so the header never keeps spinning.
+            loadTitle(true);
         }
     };
+
+    /**
+     * Tells the refresh layout to stop its animation. The observable only notifies when its value
+     * changes, so the value is bumped instead of being set to a fixed number.
+     */
+    private void endRefresh() {
+        finishRefresh.set(finishRefresh.get() + 1);
+    }
 
     //----------------------------------------------------------------------------------------------
 
@@ -92,9 +104,19 @@
 
     /**
      * Each call sends a new request. A second success clears and re-adds the three titles instead
-     * of appending more.
+     * of appending more. Pull-to-refresh uses the same request but skips the rebuild when the
+     * server title has not changed.
      */
     public void getTitle() {
+        loadTitle(false);
+    }
+
+    /**
+     * @param fromRefresh true when a pull-to-refresh started the request. The refresh animation is
+     *                    then ended on both success and failure, and an unchanged title leaves the
+     *                    tabs as they are.
+     */
+    private void loadTitle(final boolean fromRefresh) {
         Repository.postMap("/summit/getSummitMeetingTitle", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
@@ -102,13 +124,22 @@
                 // are built.
                 initData = true;
                 closeDialog();
+                if (fromRefresh) {
+                    endRefresh();
+                }
                 SummitTitleBean summitTitleBean = JSON.parseObject(s, SummitTitleBean.class);
-                // titles is rebuilt on each successful call. The first two are fixed and the third
-                // comes from the server.
+                String serverTitle = summitTitleBean.getTitle();
+                // A refresh that brings back the title already on the third tab changes nothing, so
+                // the tabs are not rebuilt and the selected tab stays where the user left it.
+                if (fromRefresh && titles.size() == 3 && sameTitle(titles.get(2), serverTitle)) {
+                    return;
+                }
+                // Otherwise titles is rebuilt on each successful call. The first two are fixed and
+                // the third comes from the server.
                 titles.clear();
                 titles.add("线上课程");
                 titles.add("正念教育");
-                titles.add(summitTitleBean.getTitle());
+                titles.add(serverTitle);
                 // eventInit fires only after titles holds all three entries, so observers read a
                 // complete list.
                 eventInit.call();
@@ -122,10 +153,22 @@
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
                 // No event fires on error, so the tabs keep whatever titles they last had.
                 initData = false;
+                // A failed refresh still has to stop the spinner, otherwise the header hangs.
+                if (fromRefresh) {
+                    endRefresh();
+                }
 
             }
         });
 
     }
 
+    /**
+     * Compares the title on the third tab with the one just received, treating two missing titles
+     * as equal.
+     */
+    private static boolean sameTitle(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
